The one-shot broadcast handler waits for its reply forever. If the service never answers, because it crashed, was never started or dropped the request, the receiver stays registered on the application context for the life of the process. The subclass also never learns that the request failed, so whatever waits on it hangs. Callers need a way to give a handler a deadline. When the deadline passes with no matching reply, the handler should unregister itself and tell the subclass, keyed the same way as a result. A reply that arrives after the deadline should be ignored. Handlers built the existing way must keep behaving exactly as they do now.

Today the handler has one way to finish: a broadcast whose action and "thread" extra both match. When that arrives, onReceive calls onResult with the "[action][thread]" key and the "output" bundle, and the finally block calls unregister(). Every other path leaves the receiver registered. The registration is made on the application context, not an activity, so no lifecycle teardown ever removes it. A request whose reply never comes leaks the receiver for the life of the process, and the subclass is never called. A subclass like the register handler in XmppService0 completes a future from onResult, so a lost reply probably leaves that future waiting with nothing to wake it.

The fix is an optional deadline attached to the instance. The deadline has to be opt-in. RegisterHandler and any other subclass call the three-argument constructor today, and they must see no new behaviour. So I keep that constructor as is, with a stored timeout of 0 meaning "wait forever". I add a four-argument constructor that delegates to it and stores a non-negative timeout in milliseconds. A negative value is rejected with an IllegalArgumentException, in the same style as the existing argument checks. 0 stays a legal explicit "no deadline".

The timer starts inside register(), in the same branch that actually registers the receiver. That way a repeated register() call cannot schedule a second timer, and a handler that is never registered never times out. I use an android.os.Handler bound to Looper.getMainLooper() and post a Runnable with postDelayed. Broadcasts registered without a scheduler handler are delivered on the main thread too, so in the normal case the timeout and onReceive run on the same looper and cannot interleave. That is simpler and lighter than a ScheduledExecutorService, which would add a thread and real concurrency with onReceive.

unregister() cancels the pending Runnable with removeCallbacks. That covers both the normal reply path, which unregisters from the finally block, and a caller that gives up early and unregisters by hand. After a successful reply, no stray timeout fires later.

The subtle part is deciding who "wins" between the reply and the deadline. register() and unregister() may be called from other threads, since they are synchronized. A reply could also already be queued on the looper behind the timeout message. So I add a finished flag and a small synchronized claim() that sets it and returns true only for the first caller. onReceive calls claim() after the action and thread check but before it sets matched. A late matching broadcast therefore returns early: onResult is not called, and matched stays false, so the finally block does not unregister again. That second unregister would be harmless anyway, because the unregistered flag makes it a no-op. The timeout path checks both finished and unregistered under the same lock. A timer that is already running when a manual unregister() happens on another thread then backs off instead of reporting a timeout for a request the caller abandoned.

When the deadline wins, the handler logs it, unregisters, and calls a new protected onTimeout(String key) hook, which does nothing by default. It is parallel to onResult. The key is built the same way, so I pull the "[" + action + "][" + thread + "]" concatenation into a private buildKey() that both paths use, and the example comment moves with it. Exceptions thrown by unregister or by the subclass hook are caught and logged with XmppLog.error, the same way onReceive treats failures in onResult. A misbehaving subclass therefore cannot crash the main looper.

A concrete case: a handler for action "a.b" and thread "7", built with a timeout of 5000. Today, if nothing is ever broadcast, the receiver stays registered forever and nothing is called. With the change, about 5000 ms after register() the handler unregisters and onTimeout("[a.b][7]") runs. If the reply instead arrives at roughly 1000 ms, claim() succeeds and onResult("[a.b][7]", bundle) runs. The finally block then unregisters, and unregister removes the pending timeout, so onTimeout never runs. If a matching reply is delivered after the timeout has fired, it is dropped silently apart from the existing debug line at the top of onReceive.

For a handler built with the three-argument constructor, timeout is 0. register() creates no timer, unregister() finds timer null and skips the cancel, and claim() always succeeds on the first match. The first matching reply is the only one ever delivered before unregistering. The observable behaviour is identical to today, including the key passed to onResult.

Comments need updating where they become incomplete. The file header describes the matching reply as the only way the receiver unregisters, so it gains a sentence about the optional deadline and late replies. The field comment about one-way flags stays true. The finally-block comment says a matching broadcast ends the registration "either way". That remains accurate, because a match that loses to the timeout was already unregistered by the timeout path.

The new imports are android.os.Handler and android.os.Looper. Both belong to the Android platform that the file already builds against through BroadcastReceiver and Bundle. I add nothing outside the class's own job: the constructor signatures callers use, the onResult contract and the key format all stay put.

Tests should pin down the following. A handler with timeout 0 never calls onTimeout and still unregisters on the first match. A handler with a positive timeout and no reply calls onTimeout exactly once, with the "[action][thread]" key, and unregisters. A reply before the deadline prevents onTimeout entirely. A matching reply after the deadline does not reach onResult. A negative timeout is rejected in the constructor. A manual unregister() before the deadline suppresses the timeout.

@@ -2,7 +2,9 @@
  * One-shot broadcast receiver that waits for a single reply identified by an action and a "thread"
  * extra. Callers register it before triggering the request. onReceive ignores broadcasts whose
  * action or thread differ. For the matching broadcast, it hands the "output" bundle to the
- * onResult hook and then unregisters itself.
+ * onResult hook and then unregisters itself. Optionally a timeout can be given: if no matching
+ * reply arrives in time, the receiver unregisters itself and calls the onTimeout hook instead, and
+ * a matching reply that arrives afterwards is ignored.
  */
 package com.welvelix.android.api;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 public class BroadcastHandler extends BroadcastReceiver {
 
@@ -23,6 +27,23 @@
      */
     private boolean registered = false;
     private boolean unregistered = false;
+    /**
+     * Set by whichever of the matching reply and the timeout comes first; the other is then
+     * dropped.
+     */
+    private boolean finished = false;
+    /** Milliseconds to wait for the reply after register(); 0 means wait forever. */
+    private long timeout = 0;
+    private Handler timer = null;
+    private Runnable timeoutTask = null;
+
+    public BroadcastHandler(Context context, String action, String threadName, long timeout) {
+        this(context, action, threadName);
+        if (timeout < 0) {
+            throw new IllegalArgumentException("negative timeout");
+        }
+        this.timeout = timeout;
+    }
 
     public BroadcastHandler(Context context, String action, String threadName) {
         if (context == null) {
@@ -46,6 +67,16 @@
             IntentFilter filter = new IntentFilter(this.action);
             this.context.registerReceiver(this, filter);
             this.registered = true;
+            if (this.timeout > 0) {
+                this.timer = new Handler(Looper.getMainLooper());
+                this.timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        onTimeoutExpired();
+                    }
+                };
+                this.timer.postDelayed(this.timeoutTask, this.timeout);
+            }
         }
     }
 
@@ -54,6 +85,9 @@
             XmppLog.debug("BroadcastHandler", "unregister the broadcast receiver{" + this.hashCode() + "}");
             this.context.unregisterReceiver(this);
             this.unregistered = true;
+            if (this.timer != null) {
+                this.timer.removeCallbacks(this.timeoutTask);
+            }
         }
     }
 
@@ -71,13 +105,15 @@
                     || !StringUtils.equals(this.threadName, thread)) {
                 return;
             }
+            // A reply that arrives after the timeout has already fired is dropped.
+            if (!claim()) {
+                return;
+            }
             matched = true;
             // get the return data
             Bundle bundle = null;
             bundle = intent.getBundleExtra("output");
-            // For action "a.b" and thread "7", the key is "[a.b][7]".
-            String key = "[" + this.action + "][" + this.threadName + "]";
-            onResult(key, bundle);
+            onResult(buildKey(), bundle);
         } catch (Exception e) {
             XmppLog.error("BroadcastHandler", "[" + intent
                     + "] handle broadcast failed(Exception): " + e.getMessage());
@@ -97,4 +133,41 @@
     protected void onResult(String key, Bundle result) {
     }
 
+    /**
+     * Hook for subclasses. Called once, after the receiver has been unregistered, when no matching
+     * reply arrived within the timeout. The key has the same form as in onResult.
+     */
+    protected void onTimeout(String key) {
+    }
+
+    // For action "a.b" and thread "7", the key is "[a.b][7]".
+    private String buildKey() {
+        return "[" + this.action + "][" + this.threadName + "]";
+    }
+
+    private synchronized boolean claim() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        return true;
+    }
+
+    private void onTimeoutExpired() {
+        synchronized (this) {
+            if (this.finished || this.unregistered) {
+                return;
+            }
+            this.finished = true;
+        }
+        XmppLog.debug("BroadcastHandler", "broadcast receiver{" + this.hashCode() + "} timed out");
+        try {
+            unregister();
+            onTimeout(buildKey());
+        } catch (Exception e) {
+            XmppLog.error("BroadcastHandler", buildKey() + " handle timeout failed(Exception): "
+                    + e.getMessage());
+        }
+    }
+
 }
